TagNode holds the same parsing rules in several copies. The rule that turns bgColors into a plain background or a gradient is written out in both applyAttributes and onParseLayoutAttr. The rules for data items and the textArr fallback are written out in both onParseLayoutAttr and parseLayoutAttributes. The hex colour check is repeated in each of these places and again for fontColor. A fix made in one copy can easily miss the other, and then the two parsing paths render the same tag differently. Each rule should exist once, and every existing layout should render exactly as it does today.

A tag's settings reach the node by two routes. onParseLayoutAttr writes the node's fields directly, while parseLayoutAttributes fills a separate attributes object that applyAttributes unpacks later. Both routes have to interpret the same layout JSON, and at present each one carries its own full copy of the interpretation.

The clearest case is bgColors. applyAttributes reads the array from a.onLongClick, checks its size, and either assigns backgroundColor from a single primitive or rebuilds gradientColors from the valid hex entries. onParseLayoutAttr does the same with the array it gets from map["bgColors"]. The two bodies match statement for statement, and only a comment saying that the rule is the same as in applyAttributes ties them together.

The data items are the second case. Both parsing methods walk the array, pass each item's "text" object to getI18n, read "color" only if it is a JsonPrimitive, and fall back to Color.WHITE when the value is null, blank or not hex. Both then read textArr only if no texts were collected. The only real difference is the destination: texts and colors in one method, newTexts and newColors in the other.

Beneath both cases sits a smaller repetition, which is checking a string with ColorUtils.isHexColor and then passing it to Color.parseColor. It appears in both gradient loops, in both data loops, and in onAttributesBind for fontColor. I want one private function that takes a nullable string and returns the colour, or null if the string is unusable. Each call site then decides what null means: white for a data item, a skipped entry for a gradient, and an untouched view for fontColor.

A more ambitious alternative is to have onParseLayoutAttr call parseLayoutAttributes and then applyAttributes, so that only one route exists. I reject it because the two routes differ on absent keys. In onParseLayoutAttr, flashingTimes and data are assigned only when their key is present, so an earlier value survives. The attributes route produces a value or null for everything, and applyAttributes assigns it for every key but bgColors, where a null changes nothing. Merging the routes would therefore reset fields that currently persist. It would also run whatever the super implementations do in a different combination.

So I share the rules and leave each method in charge of when to apply them. The data guard in onParseLayoutAttr matters most here. If the "data" key is absent, data keeps its old array while texts and colors have already been cleared. The shared item reader must not run on that stale array, otherwise a layout with only textArr would show the old data texts. The call therefore stays inside the existing map["data"] check, and the array is still assigned in that same branch.

The item reader takes the two destination lists as parameters and appends to them as it goes, instead of returning a pair of new lists. This keeps the present order of effects: the text is added first, then its colour, item by item. If an item is not a JSON object, asJsonObject throws as it does now, and the entries read before it are already in the lists. It also suits both callers, because onParseLayoutAttr fills its own cleared fields and parseLayoutAttributes fills its local lists.

The textArr fallback gets its own small function, and the emptiness test moves inside it. The test is part of the rule, since textArr counts only when data supplied no texts, and two callers that each repeat the test could drift apart again. The raw element is passed in and getJsonArray is called after the test, so the array is still resolved only when it is needed. Colours stay empty for textArr, as they do now.

Take bgColors equal to ["#FF0000", "x", "#00FF00"], assuming that isHexColor rejects "x". Under the present lines n is 3, gradientColors starts as an empty IntArray, and the two valid entries are appended, which gives -65536 and -16711936. Under the new lines the size is again 3, "x" yields null and is skipped, and the same two values result. With ["#FF0000"] alone, both versions assign the string "#FF0000" to backgroundColor without any hex check, and an empty array changes nothing in either version.

For data, take two items whose colours are "#00FF00" and a missing key. The present loop adds -16711936 for the first item. For the second, get("color") is not a JsonPrimitive, so the colour string is null and Color.WHITE, which is -1, is added. In the new form the safe cast gives null for the missing key, the colour function returns null, and the fallback supplies Color.WHITE. The lists keep equal length, so an index still addresses the same item in both.

One detail needs care when the colour checks are merged. The data and fontColor copies test for a blank string before calling isHexColor, and the gradient copies do not. I use the stricter form everywhere. For a gradient this could matter only if isHexColor accepted a blank string, and in that case Color.parseColor would throw on it anyway. isHexColor probably rejects blanks, so no layout that renders today should change.

The single-entry branch deliberately stays outside the colour function. It hands the raw string to backgroundColor, and whatever consumes that property probably does its own parsing. Validating the string here could silently drop a value that works today. I also keep the step that resets gradientColors to an empty IntArray before appending, so an array of several invalid entries still ends as an empty gradient and not as the previous one.

All the shared functions are private, so nothing changes for code outside the class. The tag node is registered through TagNode.NodeFactory under the name "tag", and that registration is unaffected. The comments that explain the rules move to the shared functions, and the remark that one method follows the same rule as another goes away because a single function now enforces it.

Tests should pin down the agreement between the two routes. The same layout, fed once through onParseLayoutAttr and once through parseLayoutAttributes followed by applyAttributes, should leave equal texts, colors, backgroundColor and gradientColors on fresh nodes. Useful inputs are bgColors with zero, one and three entries including an invalid one, data with a missing and a non-hex colour, and data together with textArr. One more case should parse a layout with data and then one with only textArr on the same node, and expect only the textArr texts with an empty colors list.

@@ -95,31 +95,43 @@
         scrollDelay    = a.endIndex.takeIf { it != -1 }
         data        = a.onClick
         onChange    = a.onLayout
-        // bgColors: a single entry is the background color, several entries build a gradient
-        a.onLongClick?.let { arr ->
-            val n = arr.size()
-            // One entry sets a plain background color string. Two or more build a gradient. An
-            // empty array changes nothing.
-            if (n == 1) {
-                val el = arr[0]
-                if (el is JsonPrimitive) backgroundColor = el.asString
-            } else if (n > 1) {
-                // Only valid hex entries are added, so ["#FF0000","x","#00FF00"] gives a two-color
-                // gradient.
-                gradientColors = IntArray(0)
-                for (el in arr) {
-                    if (el is JsonPrimitive && ColorUtils.isHexColor(el.asString)) {
-                        gradientColors = gradientColors?.plus(Color.parseColor(el.asString))
-                    }
-                }
-            }
-        }
+        // The attribute onLongClick carries the raw bgColors array.
+        applyTagBgColors(a.onLongClick)
     }
 
     override fun createAttributes(): BaseAttributes = RichTextAttributes()
 
     override fun createView(): View {
         return TagView(duContext.context)
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is missing, blank or not hex.
+     */
+    private fun parseTagColor(value: String?): Int? {
+        if (value.isNullOrBlank() || !ColorUtils.isHexColor(value)) return null
+        return Color.parseColor(value)
+    }
+
+    /**
+     * One entry sets a plain background color string. Two or more build a gradient. A null or
+     * empty array changes nothing.
+     */
+    private fun applyTagBgColors(bgColors: JsonArray?) {
+        bgColors ?: return
+        val n = bgColors.size()
+        if (n == 1) {
+            val el = bgColors[0]
+            if (el is JsonPrimitive) backgroundColor = el.asString
+        } else if (n > 1) {
+            // Only valid hex entries are added, so ["#FF0000","x","#00FF00"] gives a two-color
+            // gradient.
+            gradientColors = IntArray(0)
+            for (el in bgColors) {
+                val color = parseTagColor((el as? JsonPrimitive)?.asString) ?: continue
+                gradientColors = gradientColors?.plus(color)
+            }
+        }
     }
 
     /**
@@ -132,10 +144,7 @@
         taggedView.initView(scrollInterval, scrollDelay)
         super.onAttributesBind(attrs, args)
         PerformanceTracer.startTiming("render", "DUTagNode.onAttributesBind")
-        fontColor?.takeIf { it.isNotBlank() && ColorUtils.isHexColor(it) }?.let {
-            val color = Color.parseColor(it)
-            taggedView.fontColor = color
-        }
+        parseTagColor(fontColor)?.let { taggedView.fontColor = it }
         fontStyle?.takeIf { !ColorUtils.isEmpty(it) }?.let { taggedView.fontStyle = it }
         // Skipped while spacing still holds the Int.MIN_VALUE marker.
         if (spacing != Int.MIN_VALUE) {
@@ -196,6 +205,38 @@
     }
 
     /**
+     * Appends one text and one color per data item. Each item must be an object with a "text"
+     * object. Its "color" falls back to white when missing, blank or not hex, which keeps
+     * outColors aligned with outTexts.
+     */
+    private fun collectDataItems(
+        items: JsonArray?,
+        args: ArgsBuilder?,
+        outTexts: MutableList<String>,
+        outColors: MutableList<Int>
+    ) {
+        items ?: return
+        for (element in items) {
+            val item = element.asJsonObject
+            outTexts.add(getI18n(item.getAsJsonObject("text"), args))
+            val color = (item.get("color") as? JsonPrimitive)?.asString
+            outColors.add(parseTagColor(color) ?: Color.WHITE)
+        }
+    }
+
+    /**
+     * Reads textArr only when data supplied no texts, so data wins when both are present.
+     */
+    private fun collectTextArr(textArr: JsonElement?, args: ArgsBuilder?, outTexts: MutableList<String>) {
+        if (outTexts.isNotEmpty()) return
+        getJsonArray(textArr, args)?.let {
+            for (item in it) {
+                outTexts.add(getI18n(item, args))
+            }
+        }
+    }
+
+    /**
      * Writes straight into the node's fields. text, fontStyle, texts, colors and onChange are
      * reset on every call. The other fields change only when their key is present and otherwise
      * keep earlier values.
@@ -210,28 +251,12 @@
         fontStyle = getString(map["fontStyle"], args)
         texts.clear()
         colors.clear()
-        // Each data item must be an object with a "text" object. Its "color" falls back to white
-        // when missing, blank or not hex, which keeps colors aligned with texts.
+        // Without a data key the field keeps its earlier array, which must not be read again.
         if (map["data"] != null) {
             data = getJsonArray(map["data"], args)
-            data?.forEach {
-                texts.add(getI18n(it.asJsonObject.getAsJsonObject("text"), args))
-                val color = if (it.asJsonObject.get("color") is JsonPrimitive) (it.asJsonObject.get("color") as JsonPrimitive).asString else null
-                if (color.isNullOrBlank() || !ColorUtils.isHexColor(color)) {
-                    colors.add(Color.WHITE)
-                } else {
-                    colors.add(Color.parseColor(color))
-                }
-            }
-        }
-        // textArr is read only when data supplied no texts, so data wins when both are present.
-        if (texts.isEmpty()) {
-            getJsonArray(map["textArr"], args)?.let {
-                for (item in it) {
-                    texts.add(getI18n(item, args))
-                }
-            }
-        }
+            collectDataItems(data, args, texts, colors)
+        }
+        collectTextArr(map["textArr"], args, texts)
         if (map["flashingTimes"] != null) {
             flashingTimes = getInt(map["flashingTimes"], args)
         }
@@ -241,22 +266,8 @@
         if (map["fontColor"] != null) {
             fontColor = getString(map["fontColor"], args)
         }
-        // Uses the same single-color or gradient rule as applyAttributes.
         if (map["bgColors"] != null) {
-            getJsonArray(map["bgColors"], args)?.let { arr ->
-                val n = arr.size()
-                if (n == 1) {
-                    val el = arr[0]
-                    if (el is JsonPrimitive) backgroundColor = el.asString
-                } else if (n > 1) {
-                    gradientColors = IntArray(0)
-                    for (el in arr) {
-                        if (el is JsonPrimitive && ColorUtils.isHexColor(el.asString)) {
-                            gradientColors = gradientColors?.plus(Color.parseColor(el.asString))
-                        }
-                    }
-                }
-            }
+            applyTagBgColors(getJsonArray(map["bgColors"], args))
         }
         if (map["spacing"] != null) {
             spacing = toPixels((getFloat(map["spacing"], args)))
@@ -306,20 +317,8 @@
         val newColors = arrayListOf<Int>()
 
         val newData = getJsonArray(map["data"], args)
-        newData?.forEach {
-            newTexts.add(getI18n(it.asJsonObject.getAsJsonObject("text"), args))
-            val color = if (it.asJsonObject.get("color") is JsonPrimitive) (it.asJsonObject.get("color") as JsonPrimitive).asString else null
-            if (color.isNullOrBlank() || !ColorUtils.isHexColor(color)) {
-                newColors.add(Color.WHITE)
-            } else {
-                newColors.add(Color.parseColor(color))
-            }
-        }
-        if (newTexts.isEmpty()) {
-            getJsonArray(map["textArr"], args)?.let {
-                for (item in it) newTexts.add(getI18n(item, args))
-            }
-        }
+        collectDataItems(newData, args, newTexts, newColors)
+        collectTextArr(map["textArr"], args, newTexts)
 
         // A missing flashingTimes or scrollingTimes gives 0, so a tag without scrollingTimes shows
         // a single text.
